Checking an audio task's result asks the backend exactly once. If the review is still running, the screen has to trigger the check again by hand until an answer arrives. Let callers ask for the check to be repeated, three seconds apart, up to a number of queries they choose, stopping as soon as a result is there. Callers that ask for nothing extra must keep the single query.

checkTaskResult sends one GET to api/audio/get/result with the taskId of the given HistoryModel, and then tests whether data.code is 200 and data.data is non-null. The audio review runs asynchronously, so a query sent soon after submission probably finds no result yet. In that case the test fails, and nothing in the function asks again. The only way to get the verdict is another call to checkTaskResult, which in practice means that the user has to repeat the action.

I want the waiting to live next to the query, because the view model already knows what a finished answer looks like. The request moves into a private suspend function, queryTaskResult, which loops until the answer is ready or the allowed number of queries is used up. It then returns the last response, so the condition after it stays as it is and judges that response. Having the fragment call checkTaskResult on a timer would be the other option, but the fragment would then have to learn from outside whether a query had found a result. It could also start a new query while the previous one was still running. Inside one coroutine, the queries follow each other strictly.

The limit is a parameter, maxQueries, with a default of 1. HistoryFragment calls checkTaskResult(model), which still compiles and still sends one request with no pause. Suppose the backend has no result for the first two queries and has one for the third. Today, checkTaskResult(model) sends the first query, the test is false, and the call is finished with the record unjudged. With maxQueries = 5, the loop waits 3000 ms after each of the first two answers, returns the third one, and the test is true after about six seconds plus request time. If all five answers are unready, there are four pauses, about twelve seconds in total, and the fifth answer is returned.

The loop counts down after each request and only then checks the limit, so a maxQueries of 0 or a negative value still sends one query, and the loop cannot return without a response. There is no pause after the last query. I treat any code other than 200 as unready, just as the existing condition does. An exception from await is not caught in the loop, so it ends the waiting and leaves through the same coroutine as today. The pause uses delay, which suspends without holding an IO thread and reacts to cancellation. Whether leaving the screen stops the loop depends on the scope behind launchOnUI, which is probably tied to the view model but still has to be checked.

A test should pin down that the default sends exactly one request for an unready answer, that a ready first answer stops the loop even with a higher limit, and that a limit of 3 with only unready answers sends three requests with two pauses between them.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.litepal.LitePal
@@ -50,13 +51,42 @@
     var wyAudioResultLiveData = MutableLiveData<HistoryModel>()
 
 
-    fun checkTaskResult(histmodel: HistoryModel) {
+    private companion object {
+        /** Pause between two result queries for the same task. */
+        const val RESULT_QUERY_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * Queries the result until it is ready or maxQueries requests have been sent, and returns the
+     * last response. At least one request is always sent.
+     */
+    private suspend fun queryTaskResult(
+        histmodel: HistoryModel,
+        maxQueries: Int
+    ): BaseModel<MWyTaskResultModel> {
+        var queriesLeft = maxQueries
+        while (true) {
+            val data = RxHttp.get("api/audio/get/result")
+                .add("taskId", histmodel.taskId)
+                .add("type", 1)
+                .await<BaseModel<MWyTaskResultModel>>()
+            queriesLeft--
+            val ready = data.code == 200 && data.data != null
+            if (ready || queriesLeft <= 0) {
+                return data
+            }
+            delay(RESULT_QUERY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * By default the backend is asked once. A larger maxQueries keeps asking while the review is
+     * still running.
+     */
+    fun checkTaskResult(histmodel: HistoryModel, maxQueries: Int = 1) {
         launchOnUI {
             withContext(Dispatchers.IO) {
-                val data = RxHttp.get("api/audio/get/result")
-                    .add("taskId", histmodel.taskId)
-                    .add("type", 1)
-                    .await<BaseModel<MWyTaskResultModel>>()
+                val data = queryTaskResult(histmodel, maxQueries)
                 if (data.code == 200 && data.data != null) {
                     // The record is read again by id instead of editing the passed object, so the
                     // saved row is the one that gets posted.
